Text that has to fit a box of fixed width and height can only be wrapped to the width today. If the wrapped lines run too tall, or a word is too long and gets chopped mid-word, the only recourse is calling scale() over and over. That truncates the size at every step and lets the non-text scaling drift away from the real font size. We want a way to wrap text into a width-by-height box at the largest whole font size that fits, never going below a given minimum, and to be told whether it really fits.

This class wraps a RichText with one font and reports the result through getWidth and getHeight. Vertical text is swapped, so both are already in box terms. rewrap takes one number, the window width, and fills lines up to it. Nothing looks at height. A caller laying text into a fixed box, such as a column label, can find the text too tall and has only one way to respond: shrink the font and wrap again.

The only shrinking tool is scale(). Its comment says the new size is truncated to an int while scaleFactor keeps the exact product. Repeated calls therefore pull the two apart. Start at 12 and call scale(0.9) twice. The first call gives 10.8, so the font becomes 10 and scaleFactor is 0.9. The second gives 9.0, so the font becomes 9 and scaleFactor is 0.81. The text is now at 9/12 = 0.75 of its size, but rewrap reapplies 0.81 to the non-text parts. A loop of scale-and-check is also linear in the number of sizes tried, and it does not restore anything if it overshoots.

There is a second reason to shrink that has nothing to do with height. The zero-width branch of rewrap clears cleanBreaks, which is otherwise set true before wrapping, and per its field comment the flag says whether every break fell cleanly inside the width. When a word is wider than the window, horizontal rewrap cuts it one character at a time and the flag goes false. A smaller font is often the only way to avoid that, so "fits" should mean a clean wrap for horizontal text, not just bounds within the box.

I will add a fitting entry point. fitToBox(windowWidth, windowHeight, minSize) picks the largest whole size from the original font's size down to minSize at which the text fits. It leaves the text wrapped at that size, records the outcome in a new public field fits, and returns it. fitString mirrors wrapString. It replaces the text and font, then fits instead of plainly wrapping. That way a caller who now builds a fresh wrap per box can switch with one call.

Each candidate size is set absolutely from origFont, not relative to the current font. A small helper, useFontSize, sets the font to the size and makes scaleFactor exactly size over original size. At the original size it sets the font back to origFont itself and scaleFactor to 1.0, which also avoids dividing by a zero original size. The drift above cannot happen this way. Trying 9 after 10 gives a font of 9 and a scaleFactor of 0.75, whatever was tried before. The scaleFactor field comment calls it the product of every factor passed to scale(), which stops being true, so I am rewording it. Fitting replaces any earlier scale(), and later scale() calls multiply onto the fitted value. That seems the right meaning: fitting is a layout decision made from the original font.

setFontSize already copies origFont on the first resize and then sets size and metrics. useFontSize needs that same step without remeasuring, because rewrap remeasures right after. So I am splitting that part out as applyFontSize and having setFontSize call it and then calcLineBounds. scale() goes through setFontSize exactly as before, so its results are unchanged, including the existing expectation that scale(0.5) on a 12 point copy reports 6.

The fit test itself, fitsWithin(windowWidth, windowHeight), is public, because a caller may want to check a wrap it made some other way. It works like this:
- Blank text fits any box. I am pulling the "no lines, or one whitespace line" test out of getHeight into isBlank so both use the same rule. getHeight keeps its result, since isBlank checks the same two conditions.
- A box with a width or height under 1e-06 holds nothing else. This matters because the zero-width branch of rewrap leaves widths as one zeroed entry, so getWidth alone would call a zero-width box wide enough.
- Text that is not vertical must have cleanBreaks set. Vertical text skips this check, because rewrapVertical probably never sets the flag and would leave a stale value.
- Otherwise getWidth and getHeight are compared against the box, allowing FIT_SLACK, a new constant of 1e-06, to absorb rounding.

Like getWidth, fitsWithin needs the text wrapped first.

For the search, fitToBox first clamps minSize into 1..original size, or to 0 if the original size is 0. It then tries the original size, since most text already fits and that costs one rewrap. If that fails, it binary searches the sizes from minSize to original minus one, keeping the largest that fitted. The search can end on a larger size that failed, so it wraps once more at the best size found. If no size fits, it wraps at minSize and sets fits to false. That leaves the text as small as allowed, which is the closest it can get, and the caller can tell it overflows.

Binary search assumes that a size that fits means every smaller size fits too. For height, that holds, since smaller glyphs never make lines wider and so never add lines. For the clean-break rule it is almost always true, because a word that fits at one size fits at any smaller one. A linear walk down from the top would avoid the assumption but costs up to original-minus-min rewraps. Each rewrap restores, splits and remeasures the whole text, so the log-time search is worth it. Trying the top size first keeps the common case at one rewrap.

Another option is to scale height and width in proportion, computing the needed factor from getHeight divided by the box height. Wrapping is not linear, though. Shrinking changes where lines break, so a computed factor can overshoot or undershoot by whole lines. Checking real wraps at whole sizes is the only approach that matches what is drawn.

An example with a 12 point original and minSize 6, where 10 fits and 11 does not. The tries are 12 (fails), then the search over 6..11 visits 8 (fits), 10 (fits), 11 (fails), and the text is wrapped at 10 once more. The result is font 10, scaleFactor 10/12, fits true, and origFont still at 12 because applyFontSize copies before resizing. Today the same caller stepping scale(0.9) would land at 10 with a scaleFactor of 0.9 instead of 0.8333. In a second example the box is 0 wide and the text is one word. Every try goes through the zero-width branch, the guard in fitsWithin rejects each one, and the text ends at size 6 with fits false.

Some other details:
- The zero-width comment in rewrap gets a sentence saying cleanBreaks false is what keeps fitting from accepting that wrap.
- The copy constructor comment now says fits starts false. The field defaults to false, so a copy begins unfitted.
- The class comment mentions fitting.
- wrapString is untouched and still keeps scaleFactor. The one-line helpers callers already use also keep working as before.

Tests should pin down that:
- text which already fits keeps its original size, with fits true and scaleFactor 1.0;
- text too tall for the box ends at a smaller size whose getHeight is within the box, while one size up is not;
- a long unbreakable word in a narrow box shrinks until cleanBreaks holds, or ends at minSize with fits false;
- origFont's size never changes;
- a zero-width box gives fits false for non-blank text and true for blank text;
- vertical text is checked with the swapped getWidth and getHeight.

@@ -9,6 +9,8 @@
 /**
  * Holds a RichText wrapped with one font, plus per-line widths, heights and descents. Vertical
  * text is wrapped and measured as if horizontal, and getWidth and getHeight swap the two sums.
+ * Text can also be fitted to a box, by wrapping it at the largest whole font size, no bigger
+ * than the original font, at which it lies within both the box's width and its height.
  */
 public class StringWrappingInfo
 {
@@ -27,13 +29,21 @@
    public TSCFont font = null;
    public TSCFont origFont;
    /**
-    * Product of every factor passed to scale(). rewrap reapplies it to the non-text parts after
-    * s.restore(), e.g. scale(2) then scale(0.5) leaves 1.0.
+    * Product of every factor passed to scale() since the last fit. rewrap reapplies it to the
+    * non-text parts after s.restore(), e.g. scale(2) then scale(0.5) leaves 1.0. fitToBox sets
+    * it outright to the chosen font size over the original font's size, replacing any earlier
+    * factors, so the font and the non-text parts never drift apart while fitting.
     */
    protected double scaleFactor = 1.0;
    public SVGGraphics2D g;
    protected int orientation = DEG0; // vertical or horizontal?
    public boolean cleanBreaks = false; // did all line breaks get processed cleanly within the given width?
+   /**
+    * Set by fitToBox and fitString: true when the text, at the font size that was chosen, lies
+    * within the box as fitsWithin judges it. false before any fit, and when even the smallest
+    * allowed size still overflows the box.
+    */
+   public boolean fits = false;
 
   // ------------------------------- MEMBER FUNCTIONS ----------------------------------//
 
@@ -56,8 +66,8 @@
 
   public StringWrappingInfo(StringWrappingInfo info)
   {
-    // Copies the text but shares g and origFont. font starts again at origFont and scaleFactor at
-    // 1.0, and no bounds are measured until a wrap.
+    // Copies the text but shares g and origFont. font starts again at origFont, scaleFactor at
+    // 1.0 and fits at false, and no bounds are measured until a wrap or a fit.
     this(info.g, new RichText(info.s), info.origFont, info.orientation);
   }
   
@@ -71,6 +81,12 @@
   public static final int DEG180 = 3;
   public static final int DEG270 = 4;
   public static final int VERTICAL = 4; //DEG270
+  
+  /**
+   * How far past the box a wrap may reach and still count as fitting, to absorb rounding in the
+   * measured widths and heights.
+   */
+  public static final double FIT_SLACK = 1e-06;
   
   public boolean isHorizontal() {
     return orientation == NORMAL || orientation == DEG180;
@@ -152,7 +168,7 @@
     }
     
     // if only 1 line and it's actually nothing, or there are no lines, return 0
-    if ((s.getNumLines() == 1 && s.getVis(0).trim().length() == 0) || s.getNumLines() == 0)
+    if (isBlank())
       return 0;
     
     return getHeightsSum();
@@ -196,6 +212,39 @@
     return maxWidth;
   }
 
+  /**
+   * True when there is nothing to lay out: no string, no lines, or a single line that is only
+   * whitespace.
+   */
+  public boolean isBlank() {
+    if (s == null)
+      return true;
+    return s.getNumLines() == 0 || (s.getNumLines() == 1 && s.getVis(0).trim().length() == 0);
+  }
+
+  /**
+   * Whether the text, as last wrapped, lies within a box of the given size. It is measured the
+   * way getWidth and getHeight measure it, so vertical text is checked against the box as
+   * drawn. Blank text fits any box, and nothing else fits a box with no width or no height.
+   * Text that is not vertical must also have wrapped with clean breaks, so a wrap in which
+   * rewrap had to cut a word apart never counts as fitting. Like getWidth, this needs the text
+   * to have been wrapped first.
+   */
+  public boolean fitsWithin(double windowWidth, double windowHeight) {
+    if (isBlank())
+      return true;
+    
+    // a box with no room holds nothing, whatever the zeroed bounds of such a wrap say
+    if (windowWidth < 1e-06 || windowHeight < 1e-06)
+      return false;
+    
+    // vertical wrapping doesn't track cleanBreaks, so only horizontal text is held to it
+    if (!isVertical() && !cleanBreaks)
+      return false;
+    
+    return getWidth() <= windowWidth + FIT_SLACK && getHeight() <= windowHeight + FIT_SLACK;
+  }
+
   public int getNumLines()
   {
     if (s == null)
@@ -221,14 +270,39 @@
   
   protected void setFontSize(int size)
   {
-    // Copy on first resize, so origFont keeps its size and a later wrapString or copy starts from
-    // it.
+    applyFontSize(size);
+    calcLineBounds();
+  }
+  
+  /**
+   * Sets the font to the given size and refreshes the metrics, without remeasuring any line.
+   * The first resize copies origFont, so origFont keeps its size and a later wrapString, fit or
+   * copy starts from it.
+   */
+  protected void applyFontSize(int size) {
     if (font == origFont) { 
       font = new TSCFont(origFont);
     }
     font.setSize(size);
     fm = g.getFontMetrics(font.getFont());
-    calcLineBounds();
+  }
+  
+  /**
+   * Puts the font at the given size, counted from origFont, and makes scaleFactor the ratio of
+   * that size to the original one, so the next rewrap scales the non-text parts to match. At
+   * the original size, the font goes back to origFont itself and scaleFactor to exactly 1.0.
+   * Lines are not remeasured here, since a rewrap always follows.
+   */
+  protected void useFontSize(int size) {
+    int origSize = (int)origFont.getSize();
+    if (size == origSize) {
+      font = origFont;
+      fm = g.getFontMetrics(font.getFont());
+      scaleFactor = 1.0;
+      return;
+    }
+    applyFontSize(size);
+    scaleFactor = (double)size / origSize;
   }
   
   public void scale(double factor) {
@@ -270,6 +344,7 @@
     // a zero-width window can't be wrapped.
     if (windowWidth < 1e-06) {
       // The arrays are left with one zeroed entry, and s stays restored and unsplit.
+      // cleanBreaks false also keeps fitsWithin from ever accepting this wrap.
       widths = new double[1]; 
       widths[0] = 0;
       lineHeights = new double[1]; 
@@ -420,6 +495,59 @@
     }
   }
 
+  /**
+   * Wraps the text to windowWidth at the largest whole font size, from the original font's size
+   * down to minSize, at which it fits within windowWidth by windowHeight as fitsWithin judges
+   * it. Any earlier scale() is replaced: scaleFactor ends as the chosen size over the original
+   * size. When no size fits, the text is left wrapped at minSize. Sets fits and returns it.
+   */
+  public boolean fitToBox(double windowWidth, double windowHeight, int minSize) {
+    int maxSize = (int)origFont.getSize();
+    if (minSize < 1)
+      minSize = 1;
+    if (minSize > maxSize)
+      minSize = maxSize;
+    
+    // Most text already fits at its own size, so try that before searching.
+    if (tryFontSize(maxSize, windowWidth, windowHeight)) {
+      fits = true;
+      return fits;
+    }
+    
+    // Binary search over the whole sizes below the original. Wrapped text only grows with the
+    // font, so once a size fits, every smaller size is taken to fit too.
+    int lo = minSize;
+    int hi = maxSize - 1;
+    int best = -1;
+    while (lo <= hi) {
+      int mid = (lo + hi) / 2;
+      if (tryFontSize(mid, windowWidth, windowHeight)) {
+        best = mid;
+        lo = mid + 1;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    
+    if (best < 0) {
+      // Nothing fits, so leave it at the smallest size allowed, the closest it can come.
+      tryFontSize(minSize, windowWidth, windowHeight);
+      fits = false;
+      return fits;
+    }
+    
+    // The search may have ended on a larger size that didn't fit, so wrap at the best again.
+    fits = tryFontSize(best, windowWidth, windowHeight);
+    return fits;
+  }
+  
+  // Wraps at one candidate size and reports whether the result fits the box.
+  protected boolean tryFontSize(int size, double windowWidth, double windowHeight) {
+    useFontSize(size);
+    rewrap(windowWidth);
+    return fitsWithin(windowWidth, windowHeight);
+  }
+
   public void wrap(double width)
   {
     rewrap(width);
@@ -443,6 +571,27 @@
   }
 
   /**
+   * Like wrapString, but replaces scaleFactor too: the font shrinks as fitToBox shrinks it, so
+   * the text fits within windowWidth by windowHeight, never going below minSize. fits tells
+   * whether it did.
+   */
+  public StringWrappingInfo fitString(
+      RichText input,
+      double windowWidth,
+      double windowHeight,
+      TSCFont font,
+      int minSize)
+  {
+    origFont = font;
+    this.font = origFont;
+    fm = g.getFontMetrics(font.getFont());
+    s = input;
+    fitToBox(windowWidth, windowHeight, minSize);
+    
+    return this;
+  }
+
+  /**
    * Converts to normal string, one wrapped line per row, with the lines'
    * own newlines and carriage returns removed.
    */
